invokeSuspend in PaymentMethodCoroutine is hard to follow and risky to change. The two scale animation jobs, cases 1 and 2, are written out twice and differ only in the type their config is cast to, so a change to one can miss the other. The session job, case 4, buries its autofill decision several conditions deep and mixes it with the copying of component state. Please have the animation logic live in one place and make the session job's steps readable on their own. Results, call order, exceptions and resume behaviour must all stay the same.

invokeSuspend is a hand-driven state machine: caseIndex picks the job and label picks the step inside it. That shape only stays safe if a reader can see, for each job, which call may suspend and which label is set before it. Two parts of the function work against that: the pair of scale animation jobs, and the first half of the session job.

Cases 1 and 2 run the same program. Both rethrow a failed start value, read the AnimationController from first, choose 1.0f or 0.8f from flag, set label to 1, call AnimationController.animateTo with null, this and 12 as the last three arguments, and finish with Unit. The only real difference is that case 1 casts second to AppStartState and case 2 casts it to AnimationTarget. Anyone who adjusts the 0.8f scale or the handling of label has to do it twice, and nothing would flag a missed copy.

The session job has a different problem. At label 0 it computes loadingState through three nested if expressions with a when inside the innermost one. Each if has its own else branch that yields false, so the three false results sit far from the conditions they belong to. To learn when verify is called, a reader has to match closing braces across the block. The comment that summarises the false paths stands above the whole when, several lines from the code it explains.

Further down, the same job updates restoredState, filters the selection and sets configurationState. This is plain synchronous copying, but it sits between the autofill decision and the await, so it looks like part of the suspension logic when it is not.

For the animations I let one branch serve caseIndex 1 and 2. The shared steps then exist once, and only the animateTo call still looks at caseIndex, because that is where the two jobs really differ. I keep both index values, since create passes them when it rebuilds an instance and callers pass them to the constructor.

It is tempting to cast second to the common AnimationConfig type and make a single animateTo call. I don't do that, for two reasons. Whether animateTo accepts the general type, or offers a separate overload for each concrete type, would still have to be checked. A general cast would also let a config of the wrong type travel further before failing. With a cast per caseIndex, a mismatched config still throws ClassCastException at the same point, after label has become 1.

For the session job I move the autofill decision into a private function, queryAutofillSession, that returns Any?. It has to return Any? rather than Boolean, because verify can return COROUTINE_SUSPENDED and invokeSuspend must be able to compare that by identity. The function receives the repository and the component, and it passes this to verify. It is a member of the same class, so this is the same continuation as before, and a resume comes back into invokeSuspend on the same object.

Inside that function the nested conditions become early returns. A null linkState returns false, a null token returns false, and a status that is not available or is already consumed returns false. The negation needs care: the present test is status.isAvailable() && !status.isConsumed, so the early return has to be taken when !status.isAvailable() || status.isConsumed. The evaluation order stays the same too, because isConsumed is only read when isAvailable() is true.

The position of label = 1 matters most. Today it comes after linkState is read and before autofillStore.record, so it is set before verify can suspend. I keep it at exactly that point, now inside queryAutofillSession. If it stayed in the caller, a later reader could move it after the call, and a suspended verify would then resume with label 0 and start the job again. Because a step can now set label outside invokeSuspend, the description at the top of the file has to say so.

The copying of component state becomes a second private function, copySessionParameters, which returns nothing and never suspends. It keeps the order of restoredState first, then the selection, then configurationState. It also keeps the rule that the two wallet selection types are skipped, while every other selection, null included, goes to updateSelection. The call stays ahead of the read of sessionRepository.completion, so anyone observing the repository sees the same sequence.

Take caseIndex 2 with flag false and an AnimationTarget in second. Under the present lines, targetScale is 0.8f, label becomes 1 and animateTo receives the AnimationTarget. Under the new lines, the shared branch computes the same 0.8f, sets the same label and takes the side that casts to AnimationTarget, so the call has identical arguments. With caseIndex 1 and flag true, both versions animate to 1.0f using the AppStartState.

Now take the session job with a linkState that has a token, a status that is available and not consumed, and a mode whose ordinal is 0. Both versions call verify with the token and this. If it suspends, the sentinel travels back through loadingState and invokeSuspend returns it; the later resume finds label 1 and takes the Boolean from value. If the ordinal is 2, both versions give false without calling verify. If linkState is null, record still receives null first, and the result is again false.

Splitting every remaining job into its own function would be consistent, but it would move a lot of code that has neither duplication nor deep nesting, and it would make the risky parts harder to review. I would rather limit the work to the two places where the structure really gets in the way. None of this touches the class's constructors, its public fields or the message of the IllegalStateException.

A test should pin down the animation jobs for both caseIndex values and both flag values, checking the scale and the type of config that reaches animateTo, and it should check that a mismatched config still fails with ClassCastException. For the session job it should cover a null linkState, a null token, a consumed status and mode ordinals 0 and 2. The most valuable case is verify suspending and then resuming with true: the job should continue from label 1 without calling record a second time.

@@ -5,7 +5,8 @@
  * completion, and invoke calls create and then starts invokeSuspend with a successful Unit. Inside
  * invokeSuspend, label records how far the job has got: a job sets label before a suspending call,
  * returns COROUTINE_SUSPENDED if the callee suspended, and on resume goes straight to the step
- * after that call.
+ * after that call. Case 4 keeps two of its steps in private functions; the one that may suspend
+ * sets label itself and hands COROUTINE_SUSPENDED back to invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -131,6 +132,49 @@
         completion
     ) as PaymentMethodCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * First step of case 4: decides whether autofill should be disabled. Returns a Boolean, or
+     * COROUTINE_SUSPENDED if verify suspends. Without a link state, without a token, without an
+     * available and unconsumed status, or with mode ordinal 2 or 3 the answer is false and nothing
+     * suspends.
+     */
+    private fun queryAutofillSession(sessionRepository: SessionRepository, sessionParameters: AppComponent): Any? {
+        val autofillStore = sessionRepository.autofillStore
+        val webFallbackKey = sessionParameters.configuration.linkState
+        // label is set to 1 before anything can suspend, so if verify suspends, the resume takes
+        // the branch that reads its Boolean from value.
+        label = 1
+        autofillStore.record(webFallbackKey)
+        if (webFallbackKey == null) return false
+        val sessionToken = webFallbackKey.token
+        if (sessionToken == null) return false
+        val status = autofillStore.registry.lookup(sessionToken).current()
+        if (!status.isAvailable() || status.isConsumed) return false
+        // Only ordinals 0 and 1 call verify, which may suspend; an ordinal outside 0 to 3 throws
+        // NoWhenBranchMatchedException.
+        return when (CameraLog.ordinal(webFallbackKey.mode)) {
+            0, 1 -> autofillStore.verify(sessionToken, this)
+            2, 3 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Second step of case 4: copies saved state, selection and configuration, in that order, from
+     * the component into the repository. It never suspends.
+     */
+    private fun copySessionParameters(sessionRepository: SessionRepository, sessionParameters: AppComponent) {
+        sessionRepository.restoredState.update(sessionParameters.savedState)
+        val launchedResult = sessionParameters.selection
+        // The two wallet selections are not forwarded; any other selection, null included, goes to
+        // updateSelection.
+        val simpleWallet = launchedResult is GooglePayWallet || launchedResult is WalletSelectionHolder
+        if (!simpleWallet) {
+            sessionRepository.updateSelection(launchedResult)
+        }
+        sessionRepository.configurationState.set(sessionParameters.configuration)
+    }
+
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         // A callee returns this sentinel when it suspends; comparing by identity decides whether
         // to hand control back or continue.
@@ -163,7 +207,7 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 when (label) {
                     0 -> {
                         value.getOrThrow()
@@ -171,42 +215,13 @@
                         // flag true animates to full scale 1.0, false shrinks to 0.8.
                         val targetScale = if (flag) 1.0f else 0.8f
                         label = 1
-                        val animatorSet = AnimationController.animateTo(
-                            animation,
-                            targetScale,
-                            second as AppStartState,
-                            null,
-                            this,
-                            12
-                        )
-                        if (animatorSet === result) return result
-                        Unit
-                    }
-                    1 -> {
-                        value.getOrThrow()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        value.getOrThrow()
-                        val animation = first as AnimationController<*, *>
-                        val targetScale = if (flag) 1.0f else 0.8f
-                        label = 1
-                        // Same animation as case 1, but the target argument is an AnimationTarget
-                        // instead of an AppStartState.
-                        val animatorSet = AnimationController.animateTo(
-                            animation,
-                            targetScale,
-                            second as AnimationTarget,
-                            null,
-                            this,
-                            12
-                        )
+                        // The two jobs differ only in the type of the stored config, so each
+                        // caseIndex keeps its own cast.
+                        val animatorSet = if (caseIndex == 1) {
+                            AnimationController.animateTo(animation, targetScale, second as AppStartState, null, this, 12)
+                        } else {
+                            AnimationController.animateTo(animation, targetScale, second as AnimationTarget, null, this, 12)
+                        }
                         if (animatorSet === result) return result
                         Unit
                     }
@@ -256,41 +271,11 @@
                     shouldDisableAutofill = flag
                     completionResult = value.getOrThrow()
                 } else {
-                    // Every path without a link state, without a token, without an available and
-                    // unconsumed status, or with mode ordinal 2 or 3 yields false without
-                    // suspending.
                     val hasAutofillSession: Any? = when (label) {
                         0 -> {
                             value.getOrThrow()
-                            val autofillStore = sessionRepository.autofillStore
-                            val webFallbackKey = sessionParameters.configuration.linkState
-                            // label is set to 1 before anything can suspend, so if verify
-                            // suspends, the resume takes the branch that reads its Boolean from
-                            // value.
-                            label = 1
-                            autofillStore.record(webFallbackKey)
-                            val loadingState: Any? = if (webFallbackKey != null) {
-                                val sessionToken = webFallbackKey.token
-                                if (sessionToken != null) {
-                                    val status = autofillStore.registry.lookup(sessionToken).current()
-                                    if (status.isAvailable() && !status.isConsumed) {
-                                        // Only ordinals 0 and 1 call verify, which may suspend; an
-                                        // ordinal outside 0 to 3 throws
-                                        // NoWhenBranchMatchedException.
-                                        when (CameraLog.ordinal(webFallbackKey.mode)) {
-                                            0, 1 -> autofillStore.verify(sessionToken, this)
-                                            2, 3 -> false
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            // queryAutofillSession moves label to 1 before it can suspend.
+                            val loadingState = queryAutofillSession(sessionRepository, sessionParameters)
                             if (loadingState === result) return result
                             loadingState
                         }
@@ -306,18 +291,9 @@
                             1
                         )
                     }
-                    // Saved state, selection and configuration are copied from the component into
-                    // the repository before waiting for completion.
-                    sessionRepository.restoredState.update(sessionParameters.savedState)
-                    val launchedResult = sessionParameters.selection
-                    // GooglePayWallet and WalletSelectionHolder selections are not forwarded; any
-                    // other selection, null included, goes to updateSelection.
-                    val simpleWallet = launchedResult is GooglePayWallet || launchedResult is WalletSelectionHolder
-                    if (!simpleWallet) {
-                        sessionRepository.updateSelection(launchedResult)
-                    }
-                    val configuration = sessionParameters.configuration
-                    sessionRepository.configurationState.set(configuration)
+                    // The repository has to hold the component's state before waiting for
+                    // completion.
+                    copySessionParameters(sessionRepository, sessionParameters)
                     val completion = sessionRepository.completion
                     // The decision is stored in flag before label 2, since the local is lost if
                     // await suspends.
